When the welcome ad is on screen, the user sees its title and picture but nothing that says how long it will stay. A slow zoom is the only sign that time is passing. Show the whole seconds left next to the ad title, counting down until the ad is due to end, and do so for ads without a title too. That way the wait feels bounded.

When the image decodes, the present code makes adContainer visible and, if adData.title is neither null nor empty, puts the bare title into adTitle. That text is set once and never touched again. The display time is known at that moment, since the comment beside it says time serves as the zoom's duration in milliseconds, but none of it reaches the user. An ad with a time of 3000 and the title "Spring" reads "Spring" from start to finish, and an untitled ad leaves adTitle with whatever it already holds.

I want the seconds in adTitle, because it is the one text view this branch already fills, and a separate view would need a layout change as well. The title and the number therefore have to be written together at each tick, so I move the title check into the method that does the ticking. For an untitled ad that method writes only the seconds. This is a visible difference, because any text the layout gives adTitle by default is now replaced.

For the ticking I use splashHandler rather than a separate timer. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending tick goes away with the activity and no new cleanup is needed. The comment there speaks only of the delayed routing, so it has to mention the countdown too. The countdown only displays: it opens no screen, and leaving the ad stays the job of the zoom's end and the taps.

The number is rounded up, so the ad never claims zero seconds while it is still showing. The first tick has to absorb any odd fraction. With 3000 the text is "Spring  3s", then "Spring  2s" after 1000 ms and "Spring  1s" after another 1000, and no further tick is posted. With 2500 it also starts at 3s, but the first step is 500 ms, which leaves 2000 and then 1000, so the last number again lasts a full second. With 800 it shows 1s and schedules nothing. Each tick is posted from the previous one, so small delays can add up. For an ad of a few seconds I accept that, since the number is a hint and does not decide when the ad ends.

A test should pin the sequence of texts for 3000, 2500 and 800, the untitled case showing just "3s", and that destroying the activity in the middle of the countdown leaves no tick behind. It is also worth checking on a device that the longer text still fits in adTitle, which probably depends on the layout's width limits. PermanentPushService only builds an Intent for WelcomeActivity.class, and nothing about starting the activity changes for it.

@@ -149,8 +149,7 @@
 									openTerminalActivity();
 								} else {
 									adContainer.setVisibility(View.VISIBLE);
-									if(adData.title != null && !adData.title.equals(""))	
-										adTitle.setText(adData.title);
+									showAdCountdown(adData.time);
 									adImage.setImageBitmap(bitmap);
 									// time is used as the duration in milliseconds. For example,
 									// 3000 gives a three-second zoom, after which onAnimationEnd
@@ -218,8 +217,32 @@
 	@Override
 	protected void onDestroy() {
 		// Removes the delayed routing if the activity dies first, so it cannot start another
-		// screen afterwards.
+		// screen afterwards. A pending tick of the ad countdown is dropped with it.
 		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the ad title followed by the whole seconds left, rounded up, and calls itself again
+	 * each time that number changes. An ad without a title shows only the seconds. This is display
+	 * only: the end of the zoom still decides when the ad is left.
+	 *
+	 * @param remaining the display time left in milliseconds
+	 */
+	final void showAdCountdown(final long remaining) {
+		String text = (remaining + 999) / 1000 + "s";
+		if(adData.title != null && !adData.title.equals(""))
+			text = adData.title + "  " + text;
+		adTitle.setText(text);
+		// Time until the number shown is out of date: 1000 for 3000 left, 500 for 2500 left.
+		final long step = (remaining - 1) % 1000 + 1;
+		if(remaining > step) {
+			splashHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showAdCountdown(remaining - step);
+				}
+			}, step);
+		}
+	}
 }
